ROM-IDs are only known inside two separate lookups: one maps a ROM-ID to a model name and one maps it to a series. Each lookup keeps its own copy of the same six IDs. There is also no way to ask which ROM-IDs belong to a series, so screens that group devices by series copy those IDs into their own tables by hand. Adding or moving an ID means editing several places, and they can drift apart. I want one place that describes every known ROM-ID. I also want a public way to list the ROM-IDs of a given series. Current lookup results and error messages must stay the same.

Today `getModelNameFromROMID` and `getSeriesNameFromROMID` are two independent string switches over the same six ROM-IDs. The first returns the model name, for example "WAP-6150" for "DDC6E3710001" and "APW77BAM-P01" for "AAA6E3705001". The second returns "APW Series" or "APC Series" for the same keys. Both have a `default` branch that prints "Error: unknown ROM-ID!!" to standard error, prefixed by the timestamp from `getCurrentTimeString(true)`, and both return "Unknown model". Because each method lists the IDs on its own, a new ROM-ID has to be typed into both, and nothing checks that they agree.

The bigger gap is that the mapping only works one way. The proposal function area builds its own two-row table. One row holds the APW series model name followed by "DDC6E3710001", "AAA6E3710001" and "AAA6E3705001". The other holds the APC series model name followed by "DDC6E3711001", "AAA6E3711001" and "AAA6E3706001". That is the series-to-ROM-ID relation, written out again outside this class. The class that claims to know which ROM-ID belongs to which series cannot answer that question. I want to add the reverse lookup, and to do it cleanly I need the relation stored once as data rather than twice as control flow.

So I will put a single private table in the class, one row per ROM-ID, with the columns ROM-ID, model name and series name. The rows keep the order of the current switch cases, and the existing section comments stay as row grouping. One detail matters: "AAA6E3706001" sits under the WAP-6150 comment, yet its series is "APC Series" and its model is "APC77BBAM-P01". I copy those values exactly as they are now. The series column is what groups IDs, not the comment above them. With that, the APC rows in table order are "DDC6E3711001", "AAA6E3711001", "AAA6E3706001". The APW rows are "DDC6E3710001", "AAA6E3710001", "AAA6E3705001". That matches the lists callers maintain by hand today, including their order.

A small private helper finds the row for a ROM-ID by walking the table and comparing with `romID.equals(entry[0])`. Both existing getters then become short: find the row, and if there is none, print the same error line and return "Unknown model". Otherwise return column one or column two. I considered a `Map` built in a static initializer. For six rows a linear scan is simpler, keeps declaration order for free, and does not need another pair of parallel structures. A two-dimensional array also matches the file's plain, static-utility style better than a nested class.

The null case needs care because behaviour must not change. A `switch` on a null String throws `NullPointerException`, and the comment above the model switch says so. The helper calls `romID.equals(...)` on the argument. The table is not empty, so a null ROM-ID still throws `NullPointerException` on the first comparison, for both getters. That keeps current behaviour. The comment no longer talks about switching, so I reword it to say that a null ROM-ID throws and unknown IDs log and return "Unknown model". I also keep the note in the series getter that unknown IDs return "Unknown model" and not a series name, because that is still true.

The new public method, `getROMIDsFromSeries`, takes a series name such as "APW Series" and returns a `String[]` of matching ROM-IDs in table order. I return an array rather than a `List` because the callers that would use it build `String[]` and `String[][]` literals. An array fits straight into that kind of code. Internally I collect into an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` added to the imports next to `java.util.Date`. I write the type argument out in full instead of relying on the diamond, which keeps it readable whatever the surrounding code expects.

For this new method I compare with `entry[2].equals(seriesName)` instead of the other way round, so a null series does not throw. It simply matches nothing. Unlike the ROM-ID getters there is no existing behaviour to preserve here. The sibling `getCustomModelNameFromSeries` does throw on null in non-AMIT mode, but copying that weakness into a new entry point would be odd. When nothing matches, I log "Error: unknown model series!!" with the same error timestamp prefix that `getCustomModelNameFromSeries` uses, and return an empty array rather than null. Callers can then iterate the result without a separate check, and the message looks the same as the one already used for a bad series name.

The new method does not depend on `programType`. Series names in the table are the internal "APC Series" / "APW Series" strings, the same ones `getCustomModelNameFromSeries` accepts and `getSeriesNameFromROMID` returns. A caller that holds a series name obtained from this class can always pass it back in. Translating the series into a customer-facing model name remains the job of `getCustomModelNameFromSeries`.

For example, today `getModelNameFromROMID("AAA6E3705001")` returns "APW77BAM-P01" and `getSeriesNameFromROMID("AAA6E3705001")` returns "APW Series". After the change both return the same values, now read from the row for that ID. `getModelNameFromROMID("ABCDEF000000")` today prints the error line and returns "Unknown model", and it still does. The new `getROMIDsFromSeries("APW Series")` gives {"DDC6E3710001", "AAA6E3710001", "AAA6E3705001"}, and `getROMIDsFromSeries("APC Series")` gives {"DDC6E3711001", "AAA6E3711001", "AAA6E3706001"}. `getROMIDsFromSeries("XYZ")` logs the series error and gives an empty array.

Nothing outside the class needs to change. The public signatures and return values of the two ROM-ID getters stay the same. The table and the lookup helper are private, so no other file can come to depend on the row layout. Existing callers that pass a ROM-ID from a device record keep getting the same strings. Moving the proposal screen over to the new method is a reasonable follow-up, but it is not required, and its hand-written IDs happen to agree with the table.

A test should pin several things. Each of the six ROM-IDs should map to the same model and series strings as before. An unknown ROM-ID should return "Unknown model" from both getters, and a null ROM-ID should still throw `NullPointerException`. The reverse lookup should return exactly three IDs per known series, in the order above, and return an empty, non-null array for an unknown or null series. It is also worth checking consistency: every ID returned by `getROMIDsFromSeries(s)` should give `s` back from `getSeriesNameFromROMID`. That is the property keeping a single table is meant to guarantee.

Finally, the error paths keep their exact message text and stream. The ROM-ID getters still write "Error: unknown ROM-ID!!" to `System.err`, and the series lookup writes the existing "Error: unknown model series!!" wording. Anyone filtering the log for those strings sees no difference, and the "[err]" tag from `getCurrentTimeString(true)` is unchanged.

@@ -2,7 +2,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +26,18 @@
 	private static boolean isfirstTime = true;
 	private static boolean isFontLoaded = false;
 	//--------------------------------------------------
+	// ROM-ID table - {ROM-ID, model name, series name}
+	private static final String[][] ROMID_TABLE = {
+		//----- WAP-6101 -----------------------------
+		{"DDC6E3711001", "WAP-6101",      "APC Series"},
+		{"AAA6E3711001", "APC772AM-P01",  "APC Series"},
+		//----- WAP-6150 -----------------------------
+		{"DDC6E3710001", "WAP-6150",      "APW Series"},
+		{"AAA6E3710001", "APW771AM-P01",  "APW Series"},
+		{"AAA6E3705001", "APW77BAM-P01",  "APW Series"},
+		{"AAA6E3706001", "APC77BBAM-P01", "APC Series"},
+	};
+	//--------------------------------------------------
 	// getCurrentOSType - Return OS-Type: WIN; MAC; UNIX; SOLARIS; unknown
 	public static int getCurrentOSType() {
 		// Returns 0 Windows, 1 Mac, 2 Unix-like, 3 Solaris, 4 anything else; order matters because
@@ -85,36 +99,32 @@
 		final String CurrentTime = simpleDateFormat.format(date);
 		return CurrentTime + (isError ? " [err]" : " [out]") + ": ";
 	}
+	/** <b>Find ROM-ID Entry</b><br>
+	 * <p>Return the ROM-ID table row for the ROM-ID, or null if unknown</p>
+	 * @param romID
+	 * @return String[] - {ROM-ID, model name, series name}
+	 */
+	private static String[] findROMIDEntry(String romID) {
+		// A null ROM-ID throws NullPointerException on the first comparison.
+		for (String[] entry : ROMID_TABLE) {
+			if (romID.equals(entry[0])) return entry;
+		}
+		return null;
+	}
 	/** <b>Get ModelName from ROM-ID</b><br>
 	 * <p>Return Model name from ROM-ID</p>
 	 * @param romID
 	 * @return String
 	 */
 	public static String getModelNameFromROMID(String romID) {
-		String modelName = null;
-		// Switching on a null String throws NullPointerException; unknown IDs log an error and
+		// A null ROM-ID throws NullPointerException; unknown IDs log an error and
 		// return "Unknown model".
-		switch (romID) {
-			//----- WAP-6101 -----------------------------
-			case "DDC6E3711001":
-				modelName = "WAP-6101"; break;
-			case "AAA6E3711001":
-				modelName = "APC772AM-P01"; break;
-			//----- WAP-6150 -----------------------------
-			case "DDC6E3710001":
-				modelName = "WAP-6150"; break;
-			case "AAA6E3710001":
-				modelName = "APW771AM-P01"; break;
-			case "AAA6E3705001":
-				modelName = "APW77BAM-P01"; break;
-			case "AAA6E3706001":
-				modelName = "APC77BBAM-P01"; break;
-			//----- Unknow One ---------------------------
-			default:
-				System.err.println(getCurrentTimeString(true) + "Error: unknown ROM-ID!!");
-				return "Unknown model";
-		}
-		return modelName;
+		String[] entry = findROMIDEntry(romID);
+		if (entry == null) {
+			System.err.println(getCurrentTimeString(true) + "Error: unknown ROM-ID!!");
+			return "Unknown model";
+		}
+		return entry[1];
 	}
 	/** <b>Get Model's Series' Name from ROM-ID</b><br>
 	 * <p>Return Model's series name from ROM-ID</p>
@@ -122,29 +132,28 @@
 	 * @return String
 	 */
 	public static String getSeriesNameFromROMID(String romID) {
-		String serialName = null;
-		switch (romID) {
-			//----- WAP-6101 -----------------------------
-			case "DDC6E3711001":
-				serialName = "APC Series"; break;
-			case "AAA6E3711001":
-				serialName = "APC Series"; break;
-			//----- WAP-6150 -----------------------------
-			case "DDC6E3710001":
-				serialName = "APW Series"; break;
-			case "AAA6E3710001":
-				serialName = "APW Series"; break;
-			case "AAA6E3705001":
-				serialName = "APW Series"; break;
-			case "AAA6E3706001":
-				serialName = "APC Series"; break;
-			//----- Unknow One ---------------------------
-			default:
-				System.err.println(getCurrentTimeString(true) + "Error: unknown ROM-ID!!");
-				// Unknown IDs return "Unknown model" here as well, not a series name.
-				return "Unknown model";
-		}
-		return serialName;
+		String[] entry = findROMIDEntry(romID);
+		if (entry == null) {
+			System.err.println(getCurrentTimeString(true) + "Error: unknown ROM-ID!!");
+			// Unknown IDs return "Unknown model" here as well, not a series name.
+			return "Unknown model";
+		}
+		return entry[2];
+	}
+	/** <b>Get ROM-IDs from Model's Series' Name</b><br>
+	 * <p>Return all ROM-IDs of the series, in table order</p>
+	 * @param seriesName - e.g. "APC Series" or "APW Series"
+	 * @return String[] - empty if the series is unknown or null
+	 */
+	public static String[] getROMIDsFromSeries(String seriesName) {
+		List<String> romIDs = new ArrayList<String>();
+		for (String[] entry : ROMID_TABLE) {
+			if (entry[2].equals(seriesName)) romIDs.add(entry[0]);
+		}
+		if (romIDs.isEmpty()) {
+			System.err.println(getCurrentTimeString(true) + "Error: unknown model series!!");
+		}
+		return romIDs.toArray(new String[romIDs.size()]);
 	}
 	/** <b>Get Custom Model Name from AMIT Model</b><br>
 	 * <p>Return Custom Model Name from AMIT Model Name</p>
